The item view looks up its children only when it is inflated from XML. A view built through its public constructors and filled with children afterwards hands out null from every getter, so binding ad content fails. Getters should find the children in both cases.

Today the four getters simply return fields that `initView` fills, and `initView` runs only from `onFinishInflate`. That callback fires only when the view comes out of XML inflation. Both public constructors are still usable, though. A view created through them and given its children with `addView` keeps `adImage`, `title`, `label` and `subTitle` at null for good. Take `new PracticeSequenceAdDialogItemView(context)` followed by adding a TextView with id `title`: `getTitle()` returns null today. The dialog then fails on its first line that uses `adImage`. The header comment even warns callers about this instead of handling it.

The fix is for the getters to bind the views on demand. A private `ensureViews` checks whether any of the four typed views is still unbound and, if so, runs the existing `initView`. Every getter calls it before returning its field. In the example above, `getTitle()` then performs the lookup and returns the added TextView. I keep `onFinishInflate` as it is, so inflated views are bound exactly as before and the check finds everything set. I do not try to inflate the layout from inside the constructor. The layout's root is this class itself, since the factories cast the inflated root to it, so inflating it into itself would nest a second copy.

Edge cases. If the layout has no view for one of the ids, the fields stay null and `initView` runs again on the next getter call. That costs only a few `findViewById` calls and returns the same null as today. `adMask` is left out of the check because it has no getter and may be absent. Calling a getter before any children are added still returns null. If children arrive later, a later call binds them, because nothing is cached as "done". The header comment says instances should come from the factories because lookups happen only in `onFinishInflate`. That becomes false, so I reword it.

A test should build the view with the one-argument constructor, add children with the four ids, and assert that each getter returns the added instance. It should also check that an inflated view returns the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * An ad item view on the SDK's AdItemView base, inflated from its own layout, which exposes an ad
- * image, a title, a label and a subtitle through getters. All lookups happen in onFinishInflate,
- * which runs only for XML inflation, so instances should come from the static factories.
+ * image, a title, a label and a subtitle through getters. The lookups happen in onFinishInflate for
+ * XML inflation and again on first access to a getter, so instances built through the constructors
+ * work once their children have been added.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.view;
 
@@ -61,19 +62,33 @@
         adMask = findViewById(R.id.ad_mask);
     }
 
+    /**
+     * Looks the children up when onFinishInflate has not bound them, as happens for instances
+     * built through the constructors and filled with addView afterwards.
+     */
+    private void ensureViews() {
+        if (adImage == null || title == null || label == null || subTitle == null) {
+            initView();
+        }
+    }
+
     public AdImageView getAdImage() {
+        ensureViews();
         return adImage;
     }
 
     public TextView getTitle() {
+        ensureViews();
         return title;
     }
 
     public TextView getLabel() {
+        ensureViews();
         return label;
     }
 
     public TextView getSubTitle() {
+        ensureViews();
         return subTitle;
     }
 
